Picking an address suggestion and pressing submit straight away shows the location error, because the coordinates are still loading. If that load fails, the pick stays unusable until it is made again. A late answer can also crash the form or land on a different location.

Submitting with a picked suggestion should wait for its coordinates, fetch them again if the earlier attempt failed, and then send the report. Missing contact details or description should be reported before any wait. The location error should appear only if the coordinates cannot be obtained. Late answers for a replaced pick must be ignored, and leaving the screen must cancel a waiting submission.

When the user picks a suggestion, onItemClick puts the suggestion text in the field, creates a Location holding only that address, and starts fetchPlace for the coordinates. The coordinates are written when the success listener runs. Between those two moments the form looks complete to the user, but the report has an address without a position.

onRequestSubmitClick does not know about that gap. It calls isLocationValid first, and that check returns false when lat or lon is null. A user who fills in the contact details and description first, picks the address last and presses submit at once is told that the location is wrong, although it was chosen correctly a moment ago.

A failed fetch is worse. onItemClick registers only a success listener, so a failure leaves no trace and the Location keeps its address without coordinates. Every later press of submit then ends in the same location error, and nothing in this code asks for the coordinates again. The user has to guess that picking the same suggestion once more might help.

The success listener has a second fault: it writes through the locationAddress field instead of the Location that the request was made for. PlaceFocusChangeListener sets that field to null when the place field gains focus, so an answer that arrives afterwards hits `locationAddress!!` and throws. If the user has picked another suggestion or returned from the map in the meantime, the old answer goes into the new Location.

All of this comes from one missing piece of state: the form does not remember that a pick is unfinished. I add a small private class, PendingPlace, which ties the place id to its own Location and records whether a fetch is running and whether a submission is waiting for it. The pendingPlace field is non-null exactly while the picked suggestion lacks coordinates.

A simpler option is to disable submit until the coordinates arrive. That leaves the failed fetch unsolved, because the button would either stay disabled or come back with the same error. Submitting the address without coordinates is not an option either, since isLocationValid deliberately demands both values. Waiting at the moment of submission keeps the form usable while the fetch runs, and it gives a natural point for a retry.

In onRequestSubmitClick an unfinished pick passes the location step, and the user data, description and photo size checks still run before anything waits. This changes one visible result: with an unfinished pick and an empty description, the user now sees the description error instead of the location error. That is more useful, because the description is what the user actually has to supply. Without any location, isLocationValid still runs first and the location error still wins.

If those checks pass and a pick is unfinished, submitOncePlaceFetched clears old errors, shows the loading state and marks the pick as requested. It starts a new fetch only when none is running, so one method covers both the slow answer and the earlier failure. A second press during the wait only sets the same flag again, which matters because a photo being re-encoded probably calls hideLoading and so unlocks the form early.

Take a pick of "Main Street 1" whose answer would be 60.5, 24.5, with submit pressed before it arrives. At present lat and lon are null, isLocationValid returns false and the location error appears. With the new code the press is remembered, the answer stores 60.5 and 24.5 in the pick's Location, pendingPlace becomes null, and the submission goes on without another press. If the fetch had already failed, the same press starts a second fetch and follows the same path.

Now take a pick of "Main Street 1" followed by a tap on the place field before the answer. At present locationAddress is null by then and the listener throws. With the new code the focus change also clears pendingPlace, so the listener finds that its own pick is no longer the current one and returns without writing. With "Main Street 1" replaced by "Main Street 2", the first answer is likewise ignored, so it cannot give the second address the wrong position.

When an awaited answer arrives, I do not send the report directly. The code hides the loading state and calls onRequestSubmitClick again, so every check runs on the form as it is at that moment. This costs little, and it avoids sending a description that was emptied because the form was unlocked during the wait. If the fetch fails, or succeeds without a LAT_LNG value, the user gets the existing location error, and pendingPlace stays set so that the next press tries again.

Other paths must keep the state consistent. A location delivered through receiveResult replaces the pick, so retrieveLocation clears pendingPlace together with its assignment. In onDestroyView I cancel only the waiting submission, not the pick. A user who leaves should not have a report sent behind their back, and the answer must not touch views that are gone. The pick itself remains valid if the view is created again, and its coordinates can still be stored.

The location error is now needed in two places, so I move it into showLocationError and use it from isLocationValid as well, with the same string resource. The fragment is created by the service screen, the feed list and the map list, and none of them depends on anything that changes here, since all of the new state is private and the constructor stays as it is.

A test should control when the Places task completes. It should pin down that submit before completion sends exactly one report with the fetched coordinates, and that submit after a failure issues a second request. A second failure should show the location error and send nothing. It should also check that an answer after a focus change neither throws nor writes, that the first of two picks never changes the second, and that destroying the view during the wait sends no report.

@@ -120,6 +120,11 @@
      */
     private var locationAddress: Location? = null
     /**
+     * Non-null only while locationAddress is a picked suggestion whose coordinates are missing,
+     * either because the fetch is still running or because it failed.
+     */
+    private var pendingPlace: PendingPlace? = null
+    /**
      * Non-null only while the photo selection action mode is shown; hideActionMode and
      * onDestroyActionMode reset it.
      */
@@ -174,6 +179,9 @@
         softKeyboardStateHelper!!.forceSoftKeyboardClosed(view, context)
         softKeyboardStateHelper = null
         activity?.title = storedBarTitle
+        // A submission that waits for coordinates is cancelled with the view; the pick itself is
+        // kept, so its coordinates can still arrive.
+        pendingPlace?.isSubmitRequested = false
         super.onDestroyView()
         // Runs after super so the host rebuilds its options menu once this view is gone.
         activity?.invalidateOptionsMenu()
@@ -228,7 +236,7 @@
 
     /**
      * A pick fills the field and creates a new Location holding only the address. Its coordinates
-     * arrive later through fetchPlace, and if that fetch fails they stay unset.
+     * arrive later through fetchPendingPlace; if that fetch fails, submitting starts it again.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -245,22 +253,75 @@
             locationAddress = Location()
             locationAddress!!.address = primaryText
 
-            val placeId = item.placeId
-
-            // Only LAT_LNG is read from the response; ID and ADDRESS are requested alongside it.
-            val placeFields: List<Place.Field> =
-                listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-
-            // Construct a request object, passing the place ID and fields array.
-            val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
-            placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
-
-                val place: Place = response.place
-                // Writes the coordinates into the same Location object created above, which
-                // retrieveReportData later reads.
-                locationAddress!!.latLng = place.latLng
-            }
-        }
+            val pending = PendingPlace(item.placeId, locationAddress!!)
+            pendingPlace = pending
+            fetchPendingPlace(pending)
+        }
+    }
+
+    /**
+     * Requests the coordinates of a picked suggestion and stores them in that pick's own Location.
+     * An answer for a pick that has been replaced or dropped in the meantime is ignored.
+     */
+    private fun fetchPendingPlace(pending: PendingPlace) {
+        pending.isFetching = true
+
+        // Only LAT_LNG is read from the response; ID and ADDRESS are requested alongside it.
+        val placeFields: List<Place.Field> =
+            listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+
+        // Construct a request object, passing the place ID and fields array.
+        val request: FetchPlaceRequest = FetchPlaceRequest.builder(pending.placeId, placeFields).build()
+        placesClient?.fetchPlace(request)?.addOnCompleteListener { completedTask ->
+            pending.isFetching = false
+            if (pendingPlace !== pending) return@addOnCompleteListener
+
+            val latLng = if (completedTask.isSuccessful) completedTask.result?.place?.latLng else null
+            if (latLng != null) {
+                pending.location.latLng = latLng
+                pendingPlace = null
+            }
+            if (pending.isSubmitRequested) {
+                pending.isSubmitRequested = false
+                resumeSubmit(latLng != null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the form in its loading state until the coordinates of the pick arrive. A fetch that
+     * failed earlier is started again.
+     */
+    private fun submitOncePlaceFetched(pending: PendingPlace) {
+        resetAllErrors()
+        showLoading()
+        pending.isSubmitRequested = true
+        if (!pending.isFetching) {
+            fetchPendingPlace(pending)
+        }
+    }
+
+    private fun resumeSubmit(hasCoordinates: Boolean) {
+        hideLoading()
+        if (hasCoordinates) {
+            // All checks run again, because the form may have changed during the wait.
+            onRequestSubmitClick()
+        } else {
+            showLocationError()
+        }
+    }
+
+    private fun showLocationError() {
+        locationInputLay.error =
+            Sydalio.getString(R.string.geo_report_location_error, "")
+    }
+
+    /**
+     * A picked suggestion whose coordinates are not known yet, with the Location they belong to.
+     */
+    private class PendingPlace(val placeId: String, val location: Location) {
+        var isFetching = false
+        var isSubmitRequested = false
     }
 
     /**
@@ -628,10 +689,14 @@
 
     private fun onRequestSubmitClick() {
         // The && chain stops at the first failing check, so only that field shows an error. For
-        // example, with no location and no description, only the location error appears.
-        if (isLocationValid() && isUserDataValid() && isDescriptionValid()) {
+        // example, with no location and no description, only the location error appears. A pick
+        // without coordinates skips the location check, since they are awaited before sending.
+        val pending = pendingPlace
+        if ((pending != null || isLocationValid()) && isUserDataValid() && isDescriptionValid()) {
             if (!photoAdapter!!.isContentSizeAvailable) {
                 showError(Sydalio.getString(R.string.geo_report_error_too_big_image, ""))
+            } else if (pending != null) {
+                submitOncePlaceFetched(pending)
             } else {
                 // The fields stay disabled until the presenter answers with onReportSubmit or
                 // showError.
@@ -705,8 +770,7 @@
         // The location must exist and carry both lat and lon; otherwise the error is shown on the
         // location field.
         if (locationAddress == null || locationAddress!!.lat == null || locationAddress!!.lon == null) {
-            locationInputLay.error =
-                Sydalio.getString(R.string.geo_report_location_error, "")
+            showLocationError()
             return false
         }
         return valid
@@ -758,6 +822,8 @@
 
     private fun retrieveLocation(bndl: Bundle) {
         if (bndl.containsKey("feed_incident_location_tag")) {
+            // The delivered location replaces any pick that still lacks its coordinates.
+            pendingPlace = null
             locationAddress = bndl.getParcelable("feed_incident_location_tag")
 
             if (locationAddress != null) {
@@ -950,6 +1016,7 @@
             if (hasFocus) {
                 resetAllErrors()
                 locationAddress = null
+                pendingPlace = null
                 autoCompleteAdapter.notifyDataSetChanged()
             }
         }
